Fetching clients with the search button ignores the text in the toolbar field. The whole fetched list appears, in arrival order, while the field still holds a name. A fetch that returns no clients leaves an empty grid with no message. Rotating the screen while a "no results" message is showing puts that message into a multi-column grid. After typing, a fetch or a rotation, the list should show the clients that match the field, ordered by nombre, or the single-column message that fits the typed text, so that field and list never disagree.

The client grid is filled from three places that I need to bring together: the text listener on the toolbar field, the success branch of onSearch, and onConfigurationChanged. Each one decides separately which adapter and how many columns the RecyclerView gets. Only the listener looks at the typed text, so the other two can produce a screen that contradicts the field.

The clearest case is onSearch. On success it stores the fetched clients in CodeShare.UserClass.listOfClients, hands that whole list to viewModel.mAdapter.updateList, and attaches mAdapter with the width-based column count. The text in txtSearch is never consulted. Suppose the field holds "ana" and the fetch returns Marta, Ana and Berta. Today all three appear, in that order, under a field that still says "ana". The list only narrows again when the user changes the text.

The same branch has no empty case. If the fetch succeeds with zero clients, mAdapter is attached with nothing in it and the user sees a blank area. The listener already handles that situation: when viewModel.filter returns a list of size 0, it switches to one column and an EmptyRecyclerViewAdapter. The message is EmptyListLetsSearchOrCreate for an empty query and EmptyListAfterSearch otherwise. That is the behaviour the fetch should have as well.

Rotation goes wrong in a different way. onConfigurationChanged checks the size of the shared list, not of the filtered one, and when it is above zero it replaces only the layout manager. If three clients exist and the user has typed "zzz", the EmptyRecyclerViewAdapter is attached and stays attached, but it now sits in a grid of getItemsProductsPerWidth() columns. With 4 columns, a message item that takes one span gets a quarter of the width. When the shared list is empty, the same method always uses the EmptyListLetsSearchOrCreate message, even if text has been typed.

Ordering is the remaining disagreement. The listener passes the shared list to viewModel.filter in its stored order, and onSearch stores the fetched clients without sorting them. The filter probably keeps the order it receives, so both paths show clients as they arrived. Sorting by nombre just before filtering settles the order for every path.

I will put the whole decision into one private method, showClients, and call it from all three places. It reads the query from txtSearch, sorts a copy of the shared list by nombre, passes both to viewModel.filter, and picks the adapter and column count from the result. The alternative is to add a filter call and an empty branch to onSearch, and the same again to onConfigurationChanged. That would leave three copies of one rule, and the fault exists precisely because those copies already differ.

Sorting the shared list itself inside onSearch is also tempting, but other screens probably read that list, and I do not want to change its order for them. A sorted copy made with sortedBy and toMutableList keeps the effect local to this grid. It costs one sort per keystroke, which should be acceptable for a client list held in memory. The copy has the same kind of type that is assigned to the shared list today, so viewModel.filter can accept it.

With the new method, onSearch no longer needs updateList. The listener attaches mAdapter straight after viewModel.filter with no other step, so the filter must be what loads the matching clients into that adapter. I should still confirm this in ClientsViewModel, together with the fact that an empty query matches every client. The listener already depends on both when the user types or clears the field.

Reading txtSearch inside the method needs some care. It is a lateinit property, and it is assigned in a setup block whose exceptions are caught and dropped, so in a failed setup it may never be set. Rotation does not touch the field today and must not start throwing because of it. The method therefore checks ::txtSearch.isInitialized and falls back to an empty query. When the listener calls it, the field already contains the edited text, so passing s along is unnecessary.

In onConfigurationChanged I keep the recreateFragment call and the orientation check as they are. recreateFragment probably rebuilds the view, and in that case the field may be new and empty by the time showClients runs. The method then shows the full list, which still agrees with the field. I keep setHasFixedSize(true) too and call it in both cases, which is harmless because the message grid is laid out to the same RecyclerView bounds.

Going back to the examples: with "ana" typed, a fetch of Marta, Ana and Berta now shows only Ana, assuming the filter matches on nombre. With an empty field the same fetch shows Ana, Berta, Marta. A fetch of zero clients shows EmptyListLetsSearchOrCreate when the field is empty and EmptyListAfterSearch when it holds text. Rotating with "zzz" typed keeps the EmptyListAfterSearch message in one column. One consequence is that rotating with text typed and no clients at all now shows EmptyListAfterSearch too, which is the message the listener already gives for that state.

Tests should set the field text, run the success callback, and check the adapter and the span count for three results: some matches, no matches and an empty fetch. A further case should hold clients in unsorted order, type text that matches several of them, and check that they appear by nombre while CodeShare.UserClass.listOfClients keeps its own order. For rotation, the useful check is that a no-match message still has a span count of 1 afterwards. The failure branch of onSearch needs no new test, since its condition does not change. The header comment should also say that a fetch respects the typed text.

@@ -3,8 +3,9 @@
  * toolbar for as long as the view exists. onCreateView sets up the view model adapter from
  * CodeShare.UserClass.listOfClients, sorted by nombre, and falls back to an
  * EmptyRecyclerViewAdapter when there is nothing to show. Typing in the toolbar field re-filters
- * the list. The search button fetches clients through CodeShare and replaces the shared list,
- * while the import button reads device contacts once and then opens the contact import screen.
+ * the list. The search button fetches clients through CodeShare, replaces the shared list and
+ * applies the typed text to it, while the import button reads device contacts once and then opens
+ * the contact import screen.
  * Each grid rebuild asks getItemsProductsPerWidth for the column count, which also sets the item
  * width on the adapter.
  */
@@ -152,17 +153,10 @@
         // leave the grid alone.
         if(mCurrentOrientation!= newConfig.orientation){
             (this.context as MainActivity).recreateFragment(this)
-            val size = CodeShare.UserClass.listOfClients.size
-            if(size>0){
-                listOfClients.setHasFixedSize(true)
-                val mSpanCount = getItemsProductsPerWidth()
-                // Only the layout manager is replaced here. The adapter already set on the list is
-                // kept.
-                listOfClients.layoutManager = GridLayoutManager(this.context,mSpanCount)
-            }else{
-                listOfClients.layoutManager = GridLayoutManager(this.context,1)
-                listOfClients.adapter = EmptyRecyclerViewAdapter(  Extensions.getString(R.string.EmptyListLetsSearchOrCreate),R.drawable.emptylist300px)
-            }
+            listOfClients.setHasFixedSize(true)
+            // The typed text still applies after the rotation, so a placeholder keeps its single
+            // column and only real items get the new column count.
+            showClients()
         }
     }
     private fun jobInAttach(){
@@ -179,23 +173,9 @@
                 txtSearch = rowView.findViewById(R.id.Txt_Search)
                 txtSearch.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
-                        // Filters the shared list on every edit. The result size only decides
-                        // between the placeholder and the real adapter.
-                        val subLst = viewModel.filter( CodeShare.UserClass.listOfClients, s.toString())
-                        if(subLst.size==0){
-                            listOfClients.layoutManager = GridLayoutManager(activity,1)
-                            // An empty query with no matches shows the "search or create"
-                            // placeholder. A non-empty query with no matches shows the
-                            // after-search one.
-                            if(s.isNullOrEmpty())
-                                listOfClients.adapter = EmptyRecyclerViewAdapter(  Extensions.getString(R.string.EmptyListLetsSearchOrCreate),R.drawable.emptylist300px)
-                            else
-                                listOfClients.adapter = EmptyRecyclerViewAdapter(  Extensions.getString(R.string.EmptyListAfterSearch),R.drawable.emptysearch300px)
-                        }else{
-                            val mSpanCount = getItemsProductsPerWidth()
-                            listOfClients.layoutManager = GridLayoutManager(activity,mSpanCount)
-                            listOfClients.adapter=viewModel.mAdapter
-                        }
+                        // Filters the shared list on every edit. The field already holds the new
+                        // text at this point.
+                        showClients()
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -227,6 +207,29 @@
         }
 
     }
+    /**
+     * Fills the grid with the shared clients that match the toolbar text, sorted by nombre. The
+     * size of the filtered result decides between the real adapter and a single-column
+     * placeholder. The shared list itself keeps its order.
+     */
+    private fun showClients(){
+        // jobInAttach may fail before the field is created. Then there is no text to apply.
+        val query = if(::txtSearch.isInitialized) txtSearch.text.toString() else ""
+        val subLst = viewModel.filter(CodeShare.UserClass.listOfClients.sortedBy { it.nombre }.toMutableList(), query)
+        if(subLst.size==0){
+            listOfClients.layoutManager = GridLayoutManager(this.context,1)
+            // An empty query with no matches shows the "search or create" placeholder. A
+            // non-empty query with no matches shows the after-search one.
+            if(query.isEmpty())
+                listOfClients.adapter = EmptyRecyclerViewAdapter(  Extensions.getString(R.string.EmptyListLetsSearchOrCreate),R.drawable.emptylist300px)
+            else
+                listOfClients.adapter = EmptyRecyclerViewAdapter(  Extensions.getString(R.string.EmptyListAfterSearch),R.drawable.emptysearch300px)
+        }else{
+            val mSpanCount = getItemsProductsPerWidth()
+            listOfClients.layoutManager = GridLayoutManager(this.context,mSpanCount)
+            listOfClients.adapter=viewModel.mAdapter
+        }
+    }
     private fun onClientSelected(p:Client){
         // The destination receives the client's id under "param1". onNewClient sends 0 under the
         // same key.
@@ -245,10 +248,9 @@
             // the fetched clients.
             if(it.first){
                 CodeShare.UserClass.listOfClients=it.second!!.toMutableList()
-                viewModel.mAdapter.updateList(CodeShare.UserClass.listOfClients)
-                // The list may still hold the empty-state adapter set in onCreateView.
-                listOfClients.layoutManager = GridLayoutManager(this.context, getItemsProductsPerWidth())
-                listOfClients.adapter = viewModel.mAdapter
+                // The field may still hold text, and the fetch may have returned no clients, so
+                // the grid is filled the same way as after typing.
+                showClients()
             }else{
                 // On failure, a Dialogalert appears only when the result holds exactly one entry,
                 // whose nombre is passed to it. Any other size just closes the loading dialog.
